Item-card rows request data that their layout cannot show. Every row attaches carousel state, and every row with retailer logos turned on requests retailers, yet only carousels accept either one. Grid and standalone rows therefore start retailer requests and discard the results. Please make both carousel-only, so a row that switches layout starts them on becoming a carousel and drops them on leaving. The choices of which items are priced and which retailers are fetched should also stand apart from the row assembly. Carousel content, priced items and page reporting must not change.

The evaluation of a layout row does two jobs in one long body. It decides what data to request, and it wires the results into whichever layout child is chosen. The two are interleaved, and that is how the waste has crept in: the carousel state and the retailers are requested before the code looks at `input.layoutType`, so they are requested for layouts that have no use for them.

The comments already admit this. One says the carousel state child is attached on every evaluation, whatever the layout type. Another, just above the `when`, says that only the carousel input takes carousel state and retailers. Taken together, they mean that for `Grid` and `None` both `carouselOutput` and `retailerOutput` are computed and never read. The state child is probably cheap, but the retailer child most likely ends in a network or cache lookup, so that is the one that matters.

A concrete case shows it. Take a `Grid` layout with `showRetailerLogoImage` set to true and three fetched items from retailers A, B and A. Under the present lines, `retailerFormula` is attached with the id set of A and B, and its output goes nowhere. With the new lines, the grid branch never reaches `carouselRetailers`, so no retailer child is attached. For a `Carousel` with the same items, the set is A and B both before and after, and the output still ends up in the `retailers` argument.

The simplest guard would be to add a layout check to the condition on `showRetailerLogoImage` and wrap the state child in a similar check. I don't like that. It would test the layout type in three places, and `carouselOutput` would have to become nullable even though the carousel input presumably wants a real value. Requesting both inside the carousel branch of the existing `when` avoids this, because the branch itself is the condition.

So `carouselState` becomes a direct `context.child(carouselStateFormula, Unit)` call in the carousel arguments, and `retailers` comes from a private function, `carouselRetailers`. Arguments are evaluated before the enclosing call, so both children finish evaluating before the carousel child is evaluated with their outputs. The state child now comes after the pricing child and directly before the retailers, which is the same relative order as today.

Attaching a child conditionally is not a new pattern here. The retailer child is already attached only when logos are on, with an empty `ICRetailerFormula.Output` standing in otherwise. I keep that fallback exactly, because a carousel without logos must still receive an empty map. The function handles that case first and returns early, which leaves the request itself unindented and easy to read.

There is one consequence I accept knowingly. If a live row switches from `Carousel` to `Grid`, the state child is no longer attached, so whatever it remembers is probably lost, and a switch back starts afresh. Likewise, a row that begins as a grid with logos on starts its retailer request only when it becomes a carousel. I expect the layout type to be stable for a given layout key in practice, and keeping carousel state alive for a grid just in case is the very thing I want to stop.

The retailer ids must still come from all fetched items, not from the priced ones. With `AlwaysHide` on a Deals surface nothing is priced, but a carousel can still show a logo for each item. Now that the two selections sit in separate functions, someone could be tempted to share one filtered list between them, so the comment on `carouselRetailers` states that difference explicitly.

The pricing choice is the other request decision buried in the body. `filteredByQuickAddCapabilityItems` is a filter with a `when` nested inside another `when`, and its result is used only to derive `itemIdsV3`. I move the whole derivation into `pricedItemIds`, which goes from the items output straight to the id set. The evaluation then reads as fetching items, pricing them and building the card, with each selection rule documented next to the code that applies it.

The rules themselves must come through intact. Grocery is checked first and prices everything, even under `AlwaysHide`. Elsewhere, `AlwaysShow` keeps every item, `AlwaysHide` keeps none, and `ItemVariant` keeps an item only when `itemCardHideQuickAddPriceVariant` equals "show". For example, a Deals surface under `ItemVariant` with two items, the first set to "show" and the second to anything else, gives a set holding only the first item's `legacyV3Id`, both today and afterwards.

Missing content needs the same care. While `contentOrNull()` returns null, the present code passes `emptySet()` to both pricing and retailers. Both functions keep the safe-call chain and the `emptySet()` fallback, so a loading carousel with logos on still attaches its retailer child with an empty id set. I considered waiting until there are ids, but that would make the child come and go as the items reload, and it is a separate question from the layout one.

Both helpers are extensions on `Snapshot<ICItemCardLayoutFormula.Input, Unit>`, the same receiver that `evaluate` has, so `input` and `context` resolve as they do now and nothing extra has to be passed besides `itemsOutput`. I let the return type of `pricedItemIds` be inferred, since the element type follows from `legacyV3Id`. `carouselRetailers` declares `ICRetailerFormula.Output`, which is the type its fallback already constructs.

Pricing stays outside the `when`, because it is not specific to one layout: the opening comment describes the chosen layout child, whichever it is, as receiving the items and the pricing results. The opening comment and the one above the `when` do need rewording, so that they say where the carousel-only data is requested. The comment that describes the state child as always attached has to go, because it would be false.

Tests should pin the attachment rules as well as the outputs. With logos on, a grid row and a standalone row should leave both the retailer formula and the carousel state formula unattached, while a carousel attaches both and gets the distinct retailer ids. A carousel with logos off should attach the state formula only and receive an empty retailer map. A further case should check the priced ids for Grocery under `AlwaysHide` and for Deals under each of the three visibility settings. Any existing grid test that expects a retailer request will need its expectation changed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one item-card row for a collection of items by combining several child formulas. The item
  * ids from the input event go to the items child; its fetched items, after a quick-add visibility
  * filter, decide which ids are priced. The chosen layout child (carousel, grid or standalone) then
- * gets the items, pricing results and, for carousels, retailer data and carousel state. Each newly
+ * gets the items and pricing results. Retailer data and carousel state are requested only when the
+ * layout is a carousel, because no other layout child takes them. Each newly
  * fetched page is also reported to the caller with the running item count.
  */
 package com.instacart.client.items.layout
@@ -62,52 +63,19 @@
       else -> ICItemAttributesContext.None
     }
 
-    // Decides which fetched items are priced. On Grocery every item passes. Elsewhere the
-    // visibility setting decides: AlwaysHide drops all items, and ItemVariant keeps only items
-    // whose variant is "show". Without fetched content the result is null.
-    val filteredByQuickAddCapabilityItems = itemsOutput.contentOrNull()?.fetchedContent?.filter { item ->
-      when {
-        input.itemCardConfig.surface == ICItemCardConfig.Surface.Grocery -> true
-        else -> {
-          when (input.itemQuickAddAndPriceVisibility) {
-            ICItemQuickAddAndPriceVisibility.AlwaysShow -> true
-            ICItemQuickAddAndPriceVisibility.AlwaysHide -> false
-            ICItemQuickAddAndPriceVisibility.ItemVariant -> item.itemData.viewSection.itemCardHideQuickAddPriceVariant == "show"
-          }
-        }
-      }
-    }
-
-    // Only the filtered items' legacy ids are priced. For example, a Deals surface with AlwaysHide
-    // yields an empty id set, so no item gets pricing, while Grocery prices every fetched item.
+    // Every layout takes pricing results, so pricing is requested whatever the layout type.
     val pricingInput = ICItemPricingFormula.Input(
       key = input.layoutKey,
-      itemIdsV3 = filteredByQuickAddCapabilityItems?.map { it.itemData.legacyV3Id }?.toSet() ?: emptySet(),
+      itemIdsV3 = pricedItemIds(itemsOutput),
       showSaleRow = input.itemCardConfig.showSaleRow,
       itemAttributeContext = pricingAttributesContext
     )
     val pricingOutput = context.child(itemPricingFormula, pricingInput)
 
-    // The carousel state child is attached on every evaluation, whatever the layout type.
-    val carouselOutput = context.child(carouselStateFormula, Unit)
-
-    // Retailer ids come from all fetched items, not the filtered ones. When logos are off, no
-    // retailer child is attached and an empty map stands in.
-    val retailerOutput = if (input.showRetailerLogoImage) {
-      context.child(
-        formula = retailerFormula,
-        input = ICRetailerFormula.Input(
-          key = input.layoutKey,
-          retailerIds = itemsOutput.contentOrNull()?.fetchedContent?.map { it.itemData.retailerId }?.toSet() ?: emptySet()
-        )
-      )
-    } else {
-      ICRetailerFormula.Output(emptyMap())
-    }
-
     // Carousel and Grid are matched as single values, while None is matched by type because it
-    // carries a cardType. Only the carousel input takes carousel state and retailers, and only the
-    // grid input takes productLimit.
+    // carries a cardType. Only the carousel input takes carousel state and retailers, so both are
+    // requested inside that branch and never for another layout. Only the grid input takes
+    // productLimit.
     val itemCard = when (val layoutType = input.layoutType) {
       ICItemCardLayoutFormula.LayoutType.Carousel -> context.child(
         formula = carouselFormula,
@@ -121,7 +89,7 @@
           onImageLoaded = input.onImageLoaded,
           onLoadingComplete = input.onLoadingComplete,
           backgroundColor = input.backgroundColor,
-          carouselState = carouselOutput,
+          carouselState = context.child(carouselStateFormula, Unit),
           additionalItemParams = input.additionalItemParams,
           itemCollectionEvent = input.itemCollectionEvent,
           pagination = input.pagination,
@@ -129,7 +97,7 @@
           quickAddAlternativeAction = input.quickAddAlternativeAction,
           itemQuickAddAndPriceVisibility = input.itemQuickAddAndPriceVisibility,
           trackableRowBehavior = input.trackableRowBehavior,
-          retailers = retailerOutput.retailers,
+          retailers = carouselRetailers(itemsOutput).retailers,
           onLongClick = input.onLongClick,
           hideQuickAddQuantities = input.hideQuickAddQuantities
         )
@@ -213,4 +181,47 @@
     )
   }
 
+  /**
+   * Legacy ids of the fetched items that are priced. On Grocery every fetched item is priced.
+   * Elsewhere the visibility setting decides: AlwaysShow prices all items, AlwaysHide prices none,
+   * and ItemVariant prices only items whose variant is "show". For example, a Deals surface with
+   * AlwaysHide yields an empty set. The set is also empty while there is no fetched content.
+   */
+  private fun Snapshot<ICItemCardLayoutFormula.Input, Unit>.pricedItemIds(
+    itemsOutput: UCT<ICItemsFormula.Output>
+  ) = itemsOutput.contentOrNull()?.fetchedContent
+    ?.filter { item ->
+      when {
+        input.itemCardConfig.surface == ICItemCardConfig.Surface.Grocery -> true
+        else -> when (input.itemQuickAddAndPriceVisibility) {
+          ICItemQuickAddAndPriceVisibility.AlwaysShow -> true
+          ICItemQuickAddAndPriceVisibility.AlwaysHide -> false
+          ICItemQuickAddAndPriceVisibility.ItemVariant -> item.itemData.viewSection.itemCardHideQuickAddPriceVariant == "show"
+        }
+      }
+    }
+    ?.map { it.itemData.legacyV3Id }
+    ?.toSet() ?: emptySet()
+
+  /**
+   * Retailers for the logos on a carousel. Call this only for the carousel layout, since it
+   * attaches the retailer child. The ids come from all fetched items, not only the priced ones,
+   * because an item without a price can still show a logo. When logos are off, no retailer child is
+   * attached and an empty map stands in.
+   */
+  private fun Snapshot<ICItemCardLayoutFormula.Input, Unit>.carouselRetailers(
+    itemsOutput: UCT<ICItemsFormula.Output>
+  ): ICRetailerFormula.Output {
+    if (!input.showRetailerLogoImage) {
+      return ICRetailerFormula.Output(emptyMap())
+    }
+
+    return context.child(
+      formula = retailerFormula,
+      input = ICRetailerFormula.Input(
+        key = input.layoutKey,
+        retailerIds = itemsOutput.contentOrNull()?.fetchedContent?.map { it.itemData.retailerId }?.toSet() ?: emptySet()
+      )
+    )
+  }
 }
